Most log checks in the measurement job tests cannot tell which step produced a message. `logged` searches every FA entry since the start of the test. So a message written by an earlier step, or the wrong one, still makes a later assertion pass. Some comments also promise things no assertion checks:

- no service call happens before `zzv.zzg` is zeroed;
- only the consent case logs the denial;
- rejected DMA settings leave the stored string alone.

Log checks should be pinned to the step that is meant to produce them. Steps that must stay quiet should be checked too. The log-matching helpers need a test of their own.

Today the only way these tests look at logging is `logged(message)`. It streams over `ShadowLog.getLogsForTag("FA")` and matches by prefix. Its own doc comment says a message logged earlier still counts after later steps. That is true, and it is the weakness. Every `assertTrue(logged(...))` in the file except the screen test's runs after several steps, so it only proves that something in the test wrote the message. It does not prove that the step the comments describe wrote it.

The install-referrer test shows this best. It runs three cases in a row: an empty Bundle reply, a null reply and a null binder. It checks "Install Referrer Service returned a null" with `logged` after the null-reply case, and "Exception occurred while retrieving" after the null-binder case. If the empty-Bundle case wrongly logged the null-reply message, the check after the null-reply case would still pass. The same holds for the exception message.

The session-id test has the same shape. It checks "Analytics storage consent denied" once, at the very end, after both the zzk-is-zero case and the consent_settings "10" case. Suppose the timeout case began logging the denial, for example by reading consent too early. The final `logged` call would be satisfied by either step. The comment says only the consent case should log it, and nothing checks that.

The DMA test has a gap that does not involve logs at all. Its comment says no call reaches svc before `zzv.zzg` is zeroed. Yet the first assertion on `svc.calls` runs after the zeroing, so a stray call from the first two runs would break only the index-based checks, and confusingly. The comment also says the settings built with 50 are rejected, but nothing checks that `dma_consent_settings` still holds the zzc of the settings built with 20. The clear-conditional-property test is similar. It shows that clearing while disabled logs "Conditional property not cleared", but not that nothing was sent to svc in that case.

My plan is to keep `logged` and add log marks. `mark()` returns the current size of the FA list. `loggedSince(from, message)` matches only against the entries from that index onward, using `subList(from, logs.size())` before the same prefix stream. `logged(message)` becomes `loggedSince(0, message)`, so its meaning and doc comment stay accurate.

I prefer this to the obvious alternative of clearing the log before each step, for example with `ShadowLog.reset()`. Clearing would also throw away entries that other assertions or the runner might rely on, and it reads as a side effect hidden inside a helper. A mark is just an int in the test body. It makes plain which step is under test, and it lets one test ask both "this step logged X" and "that step did not" without disturbing the shared log.

`getLogsForTag` returns a list snapshot, and `stream()` is already called on it, so it is never null. Calling `size()` and `subList` on it is safe. A mark taken when nothing has been logged is 0, and `subList(0, 0)` is simply empty.

With the helpers in place, each test that reads logs takes a mark right before the step whose message matters.

In the install-referrer test:
- the empty-Bundle case must log neither failure message;
- the null-reply case must log the null-reply message;
- the null-binder case must log the exception message but not the null-reply one.

The test also gets a request check for the null-reply service. The comment already says the empty-Bundle service receives a request whose package_name is "p.q". A service that later answers with null has been asked the same way, so asserting "p.q" on its first request makes clear the request goes out before the reply is seen.

In the session-id test, the mark before the zzk=0 case lets me assert the denial is not logged there. A second mark before the consent case asserts it is logged there. I also assert that `got` holds exactly three bundles. `subList(1, 3)` would still pass if a run added an extra reply, and a fourth bundle would mean a job replied twice. The comment changes from "the second case also logs" to "only the second case logs" to match the stronger check.

In the DMA test:
- a mark around the first accepted run asserts it does not log "Lower precedence";
- a mark around the run with 50 asserts that run does log it;
- the stored string is re-read after the rejection, and must still equal `settings.zzc`;
- `assertTrue(svc.calls.isEmpty())` sits right before `s.zzv.zzg = 0L`, which turns the comment into a check.

The later assertions (`zzo`, then `zzn`, two calls in all) are unchanged, so nothing is loosened.

In the screen test, a mark around the no-service send pins the failure message to that send. A second mark after `client.zzb = svc` asserts the two sends that reach svc log no further failure. The existing comparison of `svc.calls` still checks their arguments.

In the connect test, a mark before the two refused attempts asserts that neither logs "Connected to service", since neither adopts `other`. A mark before the `zzg(26)` run that adopts `other` pins the message to that run. I also assert that `ran[0]` stays at 1 after the second adoption. The queued work was run by the first adoption and should not run a second time.

In the clear-conditional-property test, a mark around the "1bad" clear asserts it does not log the disabled message, since measurement is still enabled then. A mark around the clear while disabled pins the message to that clear, and `svc.calls.size()` is re-checked there to stay 1.

The app-id test gains the case its name implies but does not cover. After "b" has cleared the instance id, a newly stored "iid2" must survive another run with the same "b", because the app id has not changed. Without this, a job that cleared the id on every run after the first would pass.

Finally, the helpers get a test of their own, because every sharpened assertion now depends on them. It writes with `Log.w("FA", ...)`, which ShadowLog captures, and needs an `android.util.Log` import. It checks that an entry written before a mark is found by `logged` but not by `loggedSince`, and that an entry written after the mark is found by both. Robolectric resets ShadowLog between tests, so the FA entries there are exactly the two written.

A concrete case: suppose the zzk=0 session-id run logged "Analytics storage consent denied". Today the test still passes, because the final `logged` call finds that entry. With the marks, `assertFalse(loggedSince(from, ...))` right after that run fails at the step at fault.

In the other direction, suppose the consent "10" run stopped logging but the timeout run logged instead. Today that passes. With the marks, `assertTrue(loggedSince(from, ...))` after the consent run fails.

For the DMA gap: if the first `zza(s.zzo, settings)` had reached svc, `svc.calls.get(0).get(0)` would have become the wrong name and failed with a misleading message. Now the `isEmpty()` check fails first and says what went wrong. Finally, the file header is updated to say that log checks are limited to entries since a mark.

@@ -4,7 +4,8 @@
  * and disconnection, scheduled tasks, conditional properties, the event interceptor, triggers,
  * app-id changes, connection retries and the job service. A MeasurementServiceStandIn records each
  * call as a list starting with the method's name, and the tests read those lists back. ShadowLog
- * entries under the FA tag are read for messages that the jobs only log.
+ * entries under the FA tag are read for messages that the jobs only log; each such check is limited
+ * to the entries logged since a mark taken right before the step that should or should not log.
  */
 package com.google.android.gms.ads;
 
@@ -15,6 +16,7 @@
 import android.content.*;
 import android.content.pm.ServiceInfo;
 import android.os.*;
+import android.util.Log;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.internal.consent_sdk.zzl;
 import com.google.android.gms.internal.measurement.*;
@@ -54,11 +56,28 @@
     }
 
     /**
+     * Returns how many FA entries have been logged so far in the test, to be passed to loggedSince
+     * before the step whose messages are checked.
+     */
+    private int mark() {
+        return ShadowLog.getLogsForTag("FA").size();
+    }
+
+    /**
      * Matches by prefix against every FA entry logged so far in the test, so a message logged
      * earlier still counts after later steps.
      */
     private boolean logged(String message) {
-        return ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.startsWith(message));
+        return loggedSince(0, message);
+    }
+
+    /**
+     * Matches by prefix against the FA entries logged at or after the given mark only, so a
+     * message logged by an earlier step does not count.
+     */
+    private boolean loggedSince(int from, String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FA");
+        return logs.subList(from, logs.size()).stream().anyMatch(l -> l.msg.startsWith(message));
     }
 
     /**
@@ -75,13 +94,24 @@
         zzhj task = new zzhj(new zzpg(start(0)), "p.q");
         InstallReferrerServiceStandIn service = new InstallReferrerServiceStandIn(new Bundle());
         // A service that answers with an empty Bundle still receives a request whose package_name
-        // is the "p.q" given to zzhj.
+        // is the "p.q" given to zzhj, and neither failure message checked below is logged.
+        int from = mark();
         referrer(task, service);
         assertEquals("p.q", service.requests.get(0).getString("package_name"));
-        referrer(task, new InstallReferrerServiceStandIn(null));
-        assertTrue(logged("Install Referrer Service returned a null"));
+        assertFalse(loggedSince(from, "Install Referrer Service returned a null"));
+        assertFalse(loggedSince(from, "Exception occurred while retrieving"));
+        // A service that answers with null receives the same request, and this step itself logs
+        // the null-reply message.
+        InstallReferrerServiceStandIn silent = new InstallReferrerServiceStandIn(null);
+        from = mark();
+        referrer(task, silent);
+        assertEquals("p.q", silent.requests.get(0).getString("package_name"));
+        assertTrue(loggedSince(from, "Install Referrer Service returned a null"));
+        // Without a service the exception message is logged, and the null-reply one is not.
+        from = mark();
         referrer(task, null);
-        assertTrue(logged("Exception occurred while retrieving"));
+        assertTrue(loggedSince(from, "Exception occurred while retrieving"));
+        assertFalse(loggedSince(from, "Install Referrer Service returned a null"));
     }
 
     @Test
@@ -95,14 +125,19 @@
         new zza(s.zzo, got::add).run();
         assertEquals(42L, got.get(0).getLong("r"));
         // Setting zzk to 0 and storing consent_settings "10" each make the job reply with null;
-        // the second case also logs the denied-consent message.
+        // only the second case logs the denied-consent message.
+        int from = mark();
         p.zzk.zzb(0L);
         new zza(s.zzo, got::add).run();
+        assertFalse(loggedSince(from, "Analytics storage consent denied"));
         p.zzk.zzb(System.currentTimeMillis());
         p.zzd().edit().putString("consent_settings", "10").apply();
+        from = mark();
         new zza(s.zzo, got::add).run();
+        // Each run replies exactly once, so three runs give three bundles.
+        assertEquals(3, got.size());
         assertEquals(asList(null, null), got.subList(1, 3));
-        assertTrue(logged("Analytics storage consent denied"));
+        assertTrue(loggedSince(from, "Analytics storage consent denied"));
     }
 
     @Test
@@ -112,15 +147,21 @@
         zzic s = start(140000L);
         s.zzt.zzb = svc;
         zzaz settings = new zzaz(Boolean.TRUE, 20, null, null);
-        // The settings' zzc string is stored under dma_consent_settings.
+        // The settings' zzc string is stored under dma_consent_settings without the
+        // lower-precedence log.
+        int from = mark();
         new zza(s.zzo, settings).run();
         assertEquals(settings.zzc, s.zzg.zzd().getString("dma_consent_settings", null));
+        assertFalse(loggedSince(from, "Lower precedence"));
         // Settings built with 50 after those built with 20 are rejected with the lower-precedence
-        // log.
+        // log and leave the stored string as it was.
+        from = mark();
         new zza(s.zzo, new zzaz(Boolean.FALSE, 50, null, null)).run();
-        assertTrue(logged("Lower precedence"));
+        assertTrue(loggedSince(from, "Lower precedence"));
+        assertEquals(settings.zzc, s.zzg.zzd().getString("dma_consent_settings", null));
         // Before zzv.zzg is zeroed no call reaches svc; after it, the same settings produce
         // exactly two calls, zzo then zzn.
+        assertTrue(svc.calls.isEmpty());
         s.zzv.zzg = 0L;
         new zza(s.zzo, settings).run();
         assertEquals("zzo", svc.calls.get(0).get(0));
@@ -132,11 +173,15 @@
     public void screenSentNullOrLogged() {
         zznl client = start(0).zzt;
         // With no service held, sending a screen only logs the failure.
+        int from = mark();
         new zza(client, (zzlu) null).run();
-        assertTrue(logged("Failed to send current screen to service"));
+        assertTrue(loggedSince(from, "Failed to send current screen to service"));
         client.zzb = svc;
+        // Once svc is held, neither send logs the failure again.
+        from = mark();
         new zza(client, new zzlu("home", "Main", 7L)).run();
         new zza(client, (zzlu) null).run();
+        assertFalse(loggedSince(from, "Failed to send current screen to service"));
         String p = ctx.getPackageName();
         // A zzlu("home", "Main", 7) is sent as id 7 with its two names and the package; a null
         // screen is sent as 0 with null names.
@@ -159,15 +204,21 @@
         assertTrue(retries.isShutdown());
         assertNull(client.zze);
         zzgb other = new MeasurementServiceStandIn();
-        // While svc is held, neither zza nor zzg(26) replaces it with another service.
+        // While svc is held, neither zza nor zzg(26) replaces it with another service, and neither
+        // logs a connection.
+        int from = mark();
         new zza(connection, other).run();
         new zzg(26, other, connection).run();
         assertSame(svc, client.zzb);
+        assertFalse(loggedSince(from, "Connected to service"));
         client.zzb = null;
-        // Only after zzb is cleared does zzg(26) adopt the other service and log the connection.
+        // Only after zzb is cleared does zzg(26) adopt the other service and log the connection;
+        // the queued work, already run once, does not run again.
+        from = mark();
         new zzg(26, other, connection).run();
         assertSame(other, client.zzb);
-        assertTrue(logged("Connected to service"));
+        assertTrue(loggedSince(from, "Connected to service"));
+        assertEquals(1, ran[0]);
         // zza(24) with a component name for this connection clears the held service.
         new zza(24, new ComponentName(ctx, "S"), connection).run();
         assertNull(client.zzb);
@@ -242,16 +293,21 @@
         zzah sent = (zzah) svc.calls.get(0).get(1);
         assertEquals("n", sent.zzc.zzc);
         assertEquals("gone", sent.zzk.zza);
-        // An expired-event name starting with a digit is not sent, so svc still has one call.
+        // An expired-event name starting with a digit is not sent, so svc still has one call, and
+        // while zzB() is on this does not log the disabled message.
         b.putString("expired_event_name", "1bad");
+        int from = mark();
         new zzg(21, b, s.zzo).run();
         assertEquals(1, svc.calls.size());
+        assertFalse(loggedSince(from, "Conditional property not cleared"));
         // zzg(22, false) turns zzB() off; clearing while it is off only logs that the property was
-        // not cleared, and zzg(22, true) turns it back on.
+        // not cleared, sending nothing to svc, and zzg(22, true) turns it back on.
         new zzg(22, false, s.zzo).run();
         assertFalse(s.zzB());
+        from = mark();
         new zzg(21, b, s.zzo).run();
-        assertTrue(logged("Conditional property not cleared"));
+        assertTrue(loggedSince(from, "Conditional property not cleared"));
+        assertEquals(1, svc.calls.size());
         new zzg(22, true, s.zzo).run();
         assertTrue(s.zzB());
     }
@@ -298,6 +354,11 @@
         assertEquals("iid", s.zzg.zze.zza());
         new zzg(25, s.zzo, "b").run();
         assertNull(s.zzg.zze.zza());
+        // An instance id stored after the change survives another run with the same "b", since
+        // the app id has not changed again.
+        s.zzg.zze.zzb("iid2");
+        new zzg(25, s.zzo, "b").run();
+        assertEquals("iid2", s.zzg.zze.zza());
     }
 
     @Test
@@ -332,4 +393,19 @@
         new zzg(28, new SafeFlow(service), null).run();
         assertTrue(shadowOf(service).getIsJobFinished());
     }
+
+    @Test
+    public void logMarksOnlySeeLaterEntries() {
+        // An entry logged before the mark is found by logged but not by loggedSince.
+        Log.w("FA", "before mark");
+        int from = mark();
+        assertTrue(logged("before mark"));
+        assertFalse(loggedSince(from, "before mark"));
+        // An entry logged after the mark is found by both, matched by prefix.
+        Log.w("FA", "after mark, with detail");
+        assertTrue(loggedSince(from, "after mark"));
+        assertTrue(logged("after mark"));
+        // A mark taken after both entries sees neither of them.
+        assertFalse(loggedSince(mark(), "after mark"));
+    }
 }
